A list that has loaded should still be there when its view is destroyed and built again. Today, if a load result arrives while the view is gone, the fragment forgets it holds any rows, so the user returns to an empty list, and a failed reload leaves it empty. The adapter extra can also outlive the rows it belonged to.

Held rows should survive such a result and come back at once, with a fresh load still following. Rows and extra should be kept or dropped together. Lists with no late result should load exactly as before.

The point of this class is to carry a loaded list over the gap between two views of the same fragment. The state for that is hasData, savedItems and savedState, and two places write it: onDataLoaded decides hasData, while onDestroyView fills the other two and then sets the adapter to null. From that moment until the next adapter exists, the held list lives only in those fields.

The weak spot is a result that arrives inside that gap. onDataLoaded works out hasData from the current adapter, and its first condition is adapter == null, which gives false whatever else is true. That answer is right for a fragment that never had rows, but wrong for one whose rows were put in savedItems a moment earlier. A refresh or next-page request still in flight when the user leaves is enough to trigger it. Several screens build groups of these fragments, probably as tabs, so views going away while the fragment lives on should be ordinary.

Take a list with three rows. The view is destroyed with hasData true, so savedItems gets the three rows and the adapter becomes null. Then a result comes in with apiResult null. Under the present lines hasData turns false, even though savedItems still has three entries. The class comment says initView puts the saved items into the new adapter; I take that to depend on hasData, so the rows are not restored and the list starts empty until another load succeeds. If that load fails too, the adapter has zero rows, hasData stays false, and the user has lost a list the fragment was holding all along.

The second weakness is in onDestroyView. When hasData is false, or there is no adapter, it clears savedItems and leaves savedState alone, as its comment admits. The extra then belongs to rows that no longer exist, and according to the class comment initView passes it to a ListLoadCallback delegate. The same branch has another awkward case: with hasData true and no adapter, it clears the items but leaves hasData true, which claims data that is gone. Once hasData can stay true through the gap, that combination matters more, so it has to be settled along with the first problem.

The simplest fix would be to leave hasData untouched when the adapter is null. I don't want to stop there. Today a late result has one useful side effect: because hasData becomes false, the next return probably triggers a reload. If the result was a page of further rows, the base class may already have moved its page counter on, and keeping the old rows without a reload could leave a hole in the list. So I keep the rows and remember that a result was missed, and loadIfNeeded turns that into a refresh. The user gets the old rows immediately and the load still happens.

Merging the late result into savedItems is the other option. It would mean unpacking apiResult here and knowing whether it replaces the list or extends it, which is the base class's business. A refresh is cheaper to reason about, and this class already has refreshDelayed to ask for one.

With the new lines the same example goes differently. The result finds no adapter, hasData is true and savedItems is not null, so hasData stays true and missedResult becomes true. On return the three rows go into the new adapter, and loadIfNeeded reaches the hasData branch and calls refreshDelayed(100). If that refresh fails, getDataCount() is 3, hasData remains true, and missedResult is still set, so the next resume tries again. If it succeeds, missedResult is cleared and later resumes load nothing extra.

When an adapter is present, the value of hasData has to be unchanged. The old expression was false only for a null apiResult with no rows, and the new one, apiResult != null || adapter.getDataCount() > 0, says the same: null with three rows gives true, null with zero rows gives false, and a non-null result gives true even for an empty list. An empty but successful list is therefore still held, and since I test savedItems against null rather than for size, it survives a late result as well.

For a late result with nothing held, the outcome stays as it is now: hasData is false and the next return loads. That path also clears the items, the extra and the missed mark, so no half-kept state remains. A first load that finishes after the user has gone falls here, since hasData is still false at that point.

In onDestroyView the choice becomes whether there is data at all. Without it, items and extra are dropped together. With it and an adapter, both are taken from that adapter. With data but no adapter, the view never got one, so whatever an earlier view left is still the newest copy and I leave it in place. The fields are public, so it still has to be checked that nothing outside writes savedState before a first load and counts on it lasting through a view that never loaded. Their names and types stay, and the new mark is private because only this class needs it.

loadIfNeeded keeps its first two conditions, the view existing and the fragment being resumed, ahead of everything, so a missed result never starts a load for a hidden list. With data held and nothing missed it returns without loading, as it does today. What I still need to confirm is that refreshDelayed leaves the current rows in the adapter until the new ones arrive; its use elsewhere in this class is probably for empty lists. If it clears them first, the rows would appear only briefly, though the load itself would be no worse than now.

A test should hold three rows, destroy the view, deliver a result once with null and once with a value, and check that hasData stays true, that the rows return and that exactly one refresh is requested on resume. It should then cover a failed refresh, where the rows stay and the next resume asks again, and a successful one, after which no resume does. Two more cases are worth pinning: a late result with nothing held leaves hasData false, and destroying a view without data leaves both savedItems and savedState null.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list fragment's loaded items and adapter extra across view destruction, and loads only
- * when the view exists, the fragment is resumed and no data is held. onDataLoaded sets hasData.
- * onDestroyView saves the adapter's data and extra, then drops the adapter. initView passes the
+ * when the view exists, the fragment is resumed, and either no data is held or a load result came
+ * in while there was no adapter. onDataLoaded sets hasData; such a missed result leaves the held
+ * items in place, and loadIfNeeded makes up for it with a refresh. onDestroyView saves the
+ * adapter's data and extra together, or drops both when there is no data, then drops the adapter.
+ * initView passes the
  * saved extra to a ListLoadCallback delegate and puts the saved items into the new adapter.
  * onResume calls loadIfNeeded and, when data is held, refreshes the adapter.
  */
@@ -21,18 +24,26 @@
     public boolean resumed;
     public List savedItems;
     public Object savedState;
+    /**
+     * True when a load result arrived for held items while there was no adapter to take it. Stays
+     * set until a later load succeeds with an adapter in place.
+     */
+    private boolean missedResult;
 
     @Override
     public final void onDataLoaded(ApiResult apiResult, Throwable error, int i) {
         super.onDataLoaded(apiResult, error, i);
         BaseItemAdapter adapter = this.adapter;
-        boolean hasData = true;
+        if (adapter == null) {
+            noteMissedResult();
+            return;
+        }
         // Example: apiResult null with an adapter holding 3 rows gives true, apiResult null with 0
-        // rows gives false, and no adapter always gives false.
-        if (adapter == null || (apiResult == null && (adapter == null || adapter.getDataCount() <= 0))) {
-            hasData = false;
+        // rows gives false.
+        this.hasData = apiResult != null || adapter.getDataCount() > 0;
+        if (apiResult != null) {
+            this.missedResult = false;
         }
-        this.hasData = hasData;
     }
 
     @Override
@@ -57,16 +68,7 @@
 
     @Override
     public final void onDestroyView() {
-        BaseItemAdapter adapter;
-        // With no data or no adapter, only savedItems is cleared, and savedState keeps its last
-        // value.
-        if (!this.hasData || (adapter = this.adapter) == null) {
-            this.savedItems = null;
-        } else {
-            this.savedItems = adapter.getData();
-            adapter = this.adapter;
-            this.savedState = adapter != null ? adapter.extra : null;
-        }
+        holdList();
         // With the adapter cleared, loadIfNeeded treats the list as empty until an adapter is set
         // again.
         this.adapter = null;
@@ -107,7 +109,15 @@
     }
 
     public final void loadIfNeeded() {
-        if (!this.viewCreated || !this.resumed || this.hasData) {
+        if (!this.viewCreated || !this.resumed) {
+            return;
+        }
+        if (this.hasData) {
+            // The held items can be shown right away; the refresh makes up for the result that
+            // found no adapter.
+            if (this.missedResult) {
+                refreshDelayed(100);
+            }
             return;
         }
         BaseItemAdapter adapter = this.adapter;
@@ -120,6 +130,37 @@
         }
     }
 
+    /** Keeps the adapter's items and extra for the next view, or drops both when there is no data. */
+    private void holdList() {
+        if (!this.hasData) {
+            dropHeldList();
+            return;
+        }
+        BaseItemAdapter adapter = this.adapter;
+        // A view that never got an adapter has nothing newer, so what an earlier view left stays.
+        if (adapter != null) {
+            this.savedItems = adapter.getData();
+            this.savedState = adapter.extra;
+        }
+    }
+
+    /** Handles a load result that arrived without an adapter: held items outlive it. */
+    private void noteMissedResult() {
+        if (this.hasData && this.savedItems != null) {
+            this.missedResult = true;
+        } else {
+            dropHeldList();
+        }
+    }
+
+    /** Forgets the items together with everything that belongs to them. */
+    private void dropHeldList() {
+        this.hasData = false;
+        this.savedItems = null;
+        this.savedState = null;
+        this.missedResult = false;
+    }
+
     /** The number of the first page a list loads (lists load page 0 first). */
     public static final int firstPage = 0;
 }
